Training fields of a class can only be listed by distance from the stored location. Callers should also be able to get them nearest first from a point they choose, such as a pickup address, without disturbing the order that existing callers of getFields rely on.

Today the only origin for the distance ordering is whatever PrefsProvider.getInstance().getLatLng() returns inside sortFields, and getFields goes through sortFields before handing back the list. A screen that wants the fields closest to some other point has no way to ask for that, short of changing the stored location, which would probably affect other parts of the app that read it. The sort itself does not care where the origin comes from, since it already works on a local LatLng, so the limit lies only in how that value is obtained.

I keep the existing ordering code as it is and put it behind a private static helper that takes the list and the origin. sortFields then passes its own field list and the stored location, so its result stays the same, including leaving the order alone when either one is null. Keeping the parameter names fields and currentLatLng means the sorting body needs no rewriting. The new accessor, getFieldsNear, sorts a copy. Sorting in place would be shorter, but getFields hands out the shared list itself, so a later getFields call would undo the order for the chosen point, and the reverse would hold too. OrderClassActivity picks a field with getFields().get(1), so position in that list matters.

Take two fields, A and B, that lie 500 and 2000 from the stored location, but 1800 and 300 from a pickup address. At present every caller gets A, B. With the new accessor, passing the address gives B, A, while getFields still gives A, B, before and after that call.

A null field list comes back as null, matching what getFields does, and a null origin gives a copy in the list's present order. The origin has to be in the same coordinate system as the stored location, because it takes the same place in the distance calculation, so I state that in the comment. A test should pin down the A and B case, check that the list from getFields keeps its order after getFieldsNear, and cover both null inputs.

@@ -504,6 +504,20 @@
     public ArrayList<FieldInfo> getFields() {
         sortFields();
         return fields;
+    }
+
+    /**
+     * Returns a new list of the training fields, nearest to origin first, and leaves the list
+     * behind getFields untouched. origin must use the same coordinate system as the stored
+     * location; a null origin keeps the present order.
+     */
+    public ArrayList<FieldInfo> getFieldsNear(LatLng origin) {
+        if (fields == null) {
+            return null;
+        }
+        ArrayList<FieldInfo> sorted = new ArrayList<FieldInfo>(fields);
+        sortByDistance(sorted, origin);
+        return sorted;
     }
 
     public void setFields(ArrayList<FieldInfo> fields) {
@@ -936,9 +950,14 @@
      * Sorts the training fields by distance from the current location, nearest first.
      */
     public void sortFields() {
-        // Reads the stored location on every call. If no location is stored or the field list is
-        // null, the existing order is left as it is.
-        final LatLng currentLatLng = PrefsProvider.getInstance().getLatLng();
+        // Reads the stored location on every call.
+        sortByDistance(fields, PrefsProvider.getInstance().getLatLng());
+    }
+
+    /**
+     * Sorts the given list in place. If the list or the location is null, nothing is reordered.
+     */
+    private static void sortByDistance(ArrayList<FieldInfo> fields, final LatLng currentLatLng) {
         if (fields != null && currentLatLng != null) {
             // Collections.sort is stable, so fields that compare as equal keep the order they
             // arrived in.
